In the follow message list, a follow or unfollow result can be applied to the wrong row when two clicks at the same position are pending together, for instance around a refresh. Each result should affect only the message whose click sent it, so that rows show the right follow state.

The click listener stores the clicked message in pendingFollows under its row position and passes the same position to follow or unFollow. The observer then calls pendingFollows.remove(it.position) to get the message back. A position does not identify a request, though. If the list changes while a request is in flight, another message can sit at the same position, and clicking it overwrites the first entry. The comment on pendingFollows even says that only the later message is kept.

Suppose message A is clicked at position 3 with status 2, a refresh puts message B there, and B is clicked before A's result arrives. At present pendingFollows[3] is first A and then B. A's result carries position 3 and takes out B, so B probably receives A's status. B's own result then finds no entry and is dropped at return@Observer. With a separate key per request, and a counter starting at 0, A is stored under 0 and B under 1. A's result takes out A, which is no longer in the list, so the identity search gives -1 and the result is ignored. B's result takes out B.

A queue of messages per position would keep both entries, but it would only work if results arrived in the order of the clicks, which nothing here guarantees. Ignoring a second click while an entry exists could block a position for good if a request fails without a result. A counter avoids both problems, and the key is an Int, so it fits the existing position argument. This relies on DynamicViewModel only echoing that argument, which is probably so but still has to be checked.

Two quick clicks on the same row now have two entries for the same message, so the second result is no longer discarded for lack of an entry. A request that never produces a result leaves its entry in the map, and a later click at that position no longer replaces it. That costs one small reference per such click, which I accept. A test should pin down the A and B case with the results arriving in either order, and also a single click whose row has moved before its result arrives. The comments that describe the position as the key have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows follow messages as a paged, pull-to-refresh list, and each row can follow or unfollow its
  * fan. Paging works like the comment list: offset 1 replaces rows, and any other offset appends,
- * and each page advances offset. A row click records the clicked message under its position and
- * sends a follow or unfollow through DynamicViewModel. The status result carries that position
- * back. The observer takes the recorded message out, finds where it now sits in the list by
+ * and each page advances offset. A row click records the clicked message under a key of its own and
+ * sends a follow or unfollow through DynamicViewModel, with that key as the position argument. The
+ * status result carries the key back. The observer takes the recorded message out, finds where it now sits in the list by
  * identity, and updates only that row's status. A login success event restarts the refresh.
  */
 package com.welbetia.badminton.ui.message
@@ -38,10 +38,15 @@
     private val mItems = arrayListOf<MessageFollow>()
 
     /**
-     * Holds each clicked message by its position until its follow result arrives; a second click
-     * on the same position before then keeps only the later message.
+     * Holds each clicked message by its request key until its follow result arrives, so clicks on
+     * the same position never replace each other.
      */
     private val pendingFollows = HashMap<Int, MessageFollow>()
+
+    /**
+     * Key for the next follow or unfollow request; grows by one with every click.
+     */
+    private var nextFollowKey = 0
 
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -50,14 +55,15 @@
                     val messageFollow = mItems[position]
                     // Saved before the request so the result can still find this exact message if
                     // the list changes while the request is in flight.
-                    pendingFollows[position] = messageFollow
+                    val followKey = nextFollowKey++
+                    pendingFollows[followKey] = messageFollow
                     // status 2: not following yet
                     if (2 != messageFollow.status) {
                         //取消关注
-                        mDynamicViewModel.unFollow(messageFollow.fansUserId, position)
+                        mDynamicViewModel.unFollow(messageFollow.fansUserId, followKey)
                     } else {
                         //关注
-                        mDynamicViewModel.follow(messageFollow.fansUserId, position)
+                        mDynamicViewModel.follow(messageFollow.fansUserId, followKey)
                     }
                 }))
             items = mItems
@@ -98,7 +104,7 @@
         mDynamicViewModel.getNetWorkLiveData().observe(this, getObserver())
         //关注、取消关注状态回调
         mDynamicViewModel.statusLiveDataData.observe(this, androidx.lifecycle.Observer {
-            // The event carries the clicked row's position, which maps back to the message that was
+            // The event's position holds the request key, which maps back to the message that was
             // clicked; that message's current index in mItems is used.
             val messageFollow = pendingFollows.remove(it.position) ?: return@Observer
             // Identity (===) finds this very object wherever it now sits. If a refresh replaced
